When the role list changes while portraits are already on screen, a portrait whose role stays is slid to its new slot but keeps the size and height it had for the old slot width. Going from three roles to one leaves the remaining portrait small. Going from one role to three leaves it wide enough to overlap its neighbours. Callers should be able to switch on refitting of kept portraits, so that each one matches its new slot exactly as a freshly added portrait would, using the role's current portrait image. The switch should be off by default, so existing screens look the same.

In the branch of relayout that runs when roles were shown before, a role found again by object id reuses its old RoleView. The only thing done to that view is a 500 ms slide from its current x to index * xStride. The existing comment admits that size and y are not recomputed for the new slot width. Slot width is mFixWidth divided by the role count, so the size a view got in setupRoleView is only right for the count at the time it was created. A later relayout with a different count can leave kept portraits mismatched with the ones added next to them.

Take mFixWidth 900 and mFixHeight 600. With roles A, B and C the slot is 300 wide, and a 400 by 200 portrait for A is fitted to 300 by 150 at y 450. If the next list holds only A, xStride becomes 900. A slides to x 0 but stays 300 by 150, while a newly added role in the same one-slot layout would get min(900, 1200) = 900 wide and 450 high at y 150. The reverse case is worse. A portrait fitted as 900 by 450 when it was alone stays that wide after two more roles join, so it spills across the 300-wide slots at x 300 and 600.

The sizing rule already lives in setupRoleView, and it reads mDisplayingRoles.size(). In this branch mDisplayingRoles is set to the new roles before the loop, so calling setupRoleView for a kept view sizes it for the new slot. The list is non-empty there because the branch requires roles.size() != 0. The bitmap is not kept anywhere in this class, so I reload it the same way the add paths do, with GameImageManager.getImageByName(mRunningGameID, role.getPortrait()). After sizing, y has to be set again to mFixHeight - getSizeY() so the bottom stays on the baseline. I put these three steps in a small private helper next to setupRoleView. The helper does not touch x, because the slide animation started right after it owns x.

I make this an opt-in switch with a setter, held in a boolean field that is false by default. MultiSceneActivity constructs the manager and passes a listener, and nothing there changes. With the switch off, the reuse path behaves exactly as now. There is a reason it should not simply become the new behaviour. Refitting changes size and y instantly while x is still animating, which is a visible jump some scenes may not want. Animating width and height too would need a second animator and a change to startTransitionXAnimation, and that is more than the need calls for.

Refitting reloads the portrait by the name in the role from the new list, not the old one. If a role with the same object id now carries a different portrait name, the kept view shows the new image once the switch is on. That is probably what a caller enabling refit wants, but the task has to say so, since it is noticeable. If no bitmap comes back, setupRoleView gives the view the whole slot, which matches what the add paths do for an imageless role.

Several edge cases need checking. Empty roles never reach the reuse path, because they always get a fresh placeholder, so they are unaffected. When an id repeats in the new list, each match refits its own view from the same role data, so the views come out alike. A view still sliding in from an earlier relayout keeps sliding, because its x animator only sets x, and y and size are independent of it.

Two comments must follow the change. The one above the reuse code currently says size and y are never recomputed. It needs to say they are kept unless refitting is enabled. The class header describes how kept views are handled, and it should mention the optional refit too. The completion delay, the exit path and the first branch stay as they are.

A test should build a manager with mFixWidth 900 and mFixHeight 600 and lay out three roles with a 400 by 200 portrait for the first. It should then relayout with only that role. With the switch off, the kept view should still report 300 by 150 at y 450. With it on, it should report 900 by 450 at y 150, and both cases should end at x 0. A second case should go from one role to three and check that the kept view shrinks to the 300-wide slot.

@@ -3,7 +3,8 @@
  * container, each in an equal-width slot of the fixed width. relayout compares the new role list
  * with the one last shown: with nothing shown it places every portrait, sliding in those with an
  * image; with roles shown it keeps the views of roles present in both lists and slides them to
- * their new slots, adds views for new roles and slides the rest out; with no roles it slides all
+ * their new slots, refitting them to the new slot size when that is enabled with
+ * setRefitKeptRoles, adds views for new roles and slides the rest out; with no roles it slides all
  * views out. mDisplayingRoles and mRoleViews stay index-aligned between calls, and animated
  * branches report completion after a fixed delay rather than when animations end.
  */
@@ -58,11 +59,25 @@
 
     private List<RoleView> mRoleViews;
 
+    /**
+     * When true, views of roles kept across a relayout are refitted to the new slot size and
+     * bottom-aligned again; when false they keep the size and y they already had.
+     */
+    private boolean mRefitKeptRoles = false;
+
     public RolesLayoutManager(ViewGroup container, String gameID, int fixWidth, int fixHeight) {
         mVGContainer = container;
         mRunningGameID = gameID;
         mFixWidth = fixWidth;
         mFixHeight = fixHeight;
+    }
+
+    /**
+     * Whether portraits of roles kept across a relayout are refitted to their new slot, using the
+     * portrait of the role in the new list. Off by default.
+     */
+    public void setRefitKeptRoles(boolean refit) {
+        mRefitKeptRoles = refit;
     }
 
     /**
@@ -177,10 +192,13 @@
                             final RoleView preRoleView = preRoleViews.get(j);
                             find = j;
 
-                            // A reused view slides from its current x to its new slot over 500 ms,
-                            // keeping its earlier size and y, which are not recomputed for the new
-                            // slot width.
+                            // A reused view slides from its current x to its new slot over 500 ms.
+                            // With mRefitKeptRoles its size and y are first recomputed for the new
+                            // slot width; otherwise it keeps its earlier size and y.
                             nowRoleViews.add(preRoleView);
+                            if (mRefitKeptRoles) {
+                                refitRoleView(preRoleView, nextRole);
+                            }
 
                             final int index = i;
                             // move with animation
@@ -367,6 +385,16 @@
     }
 
     /**
+     * Resizes a kept view for the current slot width from its role's portrait and puts its bottom
+     * back on mFixHeight. Its x is left to the slide animation.
+     */
+    private void refitRoleView(RoleView roleView, RoleModel role) {
+        Bitmap bitmap = GameImageManager.getImageByName(mRunningGameID, role.getPortrait());
+        setupRoleView(roleView, bitmap);
+        roleView.setY(mFixHeight - roleView.getSizeY());
+    }
+
+    /**
      * Fits the bitmap inside one slot of mFixWidth divided by the role count by mFixHeight,
      * keeping its aspect ratio. Example: mFixWidth 900, 3 roles and mFixHeight 600 give a 300 by
      * 600 slot; a 400 by 200 bitmap gives min(300, 1200) = 300 wide and 150 high, while a 200 by
